When an undispatched coroutine records its saved thread state on one thread and later resumes on another, the wrapper wrongly tells a caller's cleanup that the context was already restored. The reason is that a single flag says whether a record was ever stored, on any thread. Cleanup on the second thread then skips restoring the thread context it installed itself, and that context stays on the worker thread. The decision should depend on the current thread only: skip the restore only when this thread's own record was already restored here. Same-thread behaviour must stay as it is.

Today the wrapper keeps one volatile flag, threadLocalIsSet, and one ThreadLocal slot holding a DeviceGroup of context and previous state. setThreadLocalValue turns the flag on for good. afterResume restores whatever record the current thread holds and then removes the slot. clearThreadLocal treats "flag on and slot empty on this thread" as proof that the context was already restored, returns false, and its caller skips restoring.

The problem is that "slot empty on this thread" covers two different situations. In the first, a record was stored on this thread and afterResume already restored and removed it. In the second, no record was ever stored on this thread, for example because the constructor ran on thread A and the resumption happens on thread B. Once the flag is on, clearThreadLocal answers false in both cases.

Here is the cross-thread case with the present lines. The record is saved on A. The continuation is later dispatched to B. The caller on B calls updateThreadContext, gets some previous state p, and finds this wrapper as the undispatched completion. Its finally then calls clearThreadLocal on B, which sees threadLocalIsSet true and threadLocal.get() null, so it returns false. The caller on B never restores p, and the coroutine's thread elements stay installed on B. DispatchedTask and the finally block in afterResume both follow that pattern, so both can leak in this way.

I want the answer to be per thread, and a ThreadLocal can carry that information if the slot has three states instead of two. I add a private static sentinel, CONSUMED. afterResume restores a DeviceGroup if one is present and then writes CONSUMED into the slot rather than removing it. clearThreadLocal reports "already cleared" only when the slot on the current thread holds CONSUMED, and it removes the slot as before. A thread that never held a record sees null, returns true, and restores its own state.

I considered resetting the volatile flag instead, but that is still one global value. Several threads can race on it, and it cannot describe thread B while thread A still has a live record. I also considered a per-thread counter, but only one record per thread is ever kept, so a marker is enough. The flag stays as a fast path: while it is false no thread can hold anything, and the slot is not read at all.

The same-thread behaviour is unchanged. If the record is set on A, afterResume runs on A and leaves CONSUMED, and then clearThreadLocal on A returns false and the restore is skipped, exactly as today. If clearThreadLocal runs while the record is still pending on that thread, it sees a DeviceGroup, returns true and removes the slot, which also matches today. In afterResume, if the slot already holds CONSUMED or null, nothing is touched.

The cost is that a thread whose record was consumed, but where clearThreadLocal never runs, keeps the static sentinel in this ThreadLocal's entry. The sentinel carries no context and no captured state, so nothing the coroutine references is retained, unlike the DeviceGroup record. captureContext is probably given the caller's continuation and not this wrapper, so afterResume's own finally should not see its own CONSUMED marker. I still need to check that against the helper.

Several comments become false and need updating: the class header, the field comment, the comment at the top of afterResume and the comment in its finally block. The public threadLocal field and all three public methods keep their signatures, so DispatchedTask's `clearThreadLocal()` check and the completion lookup elsewhere compile unchanged. A test should cover three cases: a record on thread A with clearThreadLocal on thread B returns true; a record consumed by afterResume on A followed by clearThreadLocal on A returns false; and a pending record followed by clearThreadLocal returns true and empties the slot.

@@ -2,9 +2,11 @@
  * Wraps a continuation so that a thread-context snapshot can be stored per thread and restored
  * around resumption. The constructor makes sure the context carries ContextElement.MARKER. When
  * the delegate's interceptor is not a CoroutineDispatcher, it also records the context and its
- * previous thread state through setThreadLocalValue. afterResume first restores and removes any
- * such record. It then installs the delegate's thread context while calling delegate.h, and
- * restores it afterwards unless a captured wrapper's clearThreadLocal returns false.
+ * previous thread state through setThreadLocalValue. afterResume first restores any such record
+ * held by the current thread and leaves a consumed marker in its place. It then installs the
+ * delegate's thread context while calling delegate.h, and restores it afterwards unless a captured
+ * wrapper's clearThreadLocal returns false, which happens only when that wrapper's record was
+ * consumed on the same thread.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 public final class ThreadLocalCoroutineContext extends ScopedCoroutine {
     /**
-     * Set to true once setThreadLocalValue runs and never reset; afterResume and clearThreadLocal
-     * read it to tell whether the per-thread slot was ever used, on any thread.
+     * Set to true once setThreadLocalValue runs and never reset. It is only a fast path: while it
+     * is false no thread can hold a record, so the per-thread slot need not be read. Whether a
+     * record was consumed is decided per thread through CONSUMED.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Left in the per-thread slot by afterResume once the record saved on that thread has been
+     * restored, so clearThreadLocal can tell "restored on this thread" apart from "never recorded
+     * on this thread".
+     */
+    private static final Object CONSUMED = new Object();
     public final ThreadLocal threadLocal = new ThreadLocal();
 
     public ThreadLocalCoroutineContext(Continuation delegate, CoroutineContext context) {
@@ -30,13 +39,15 @@
 
     @Override
     public final void afterResume(Object state) {
-        // Restore the thread context saved when this coroutine started undispatched.
+        // Restore the thread context saved on this thread when this coroutine started undispatched,
+        // and leave a marker so that clearThreadLocal on this thread knows it was restored here.
         if (threadLocalIsSet) {
-            DeviceGroup saved = (DeviceGroup) threadLocal.get();
-            if (saved != null) {
+            Object recorded = threadLocal.get();
+            if (recorded instanceof DeviceGroup) {
+                DeviceGroup saved = (DeviceGroup) recorded;
                 ThreadContextSupport.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+                threadLocal.set(CONSUMED);
             }
-            threadLocal.remove();
         }
         Object result = ToggleSwitch.unwrap(state);
         Continuation continuation = delegate;
@@ -49,8 +60,9 @@
         try {
             delegate.h(result);
         } finally {
-            // clearThreadLocal returns false when the slot was set but is already empty on this
-            // thread, and in that case the restore here is skipped.
+            // clearThreadLocal returns false only when the wrapper's record was restored by its own
+            // afterResume on this thread, and in that case the restore here is skipped. A thread
+            // that never held a record restores as usual.
             if (undispatched == null || undispatched.clearThreadLocal()) {
                 ThreadContextSupport.restoreThreadContext(context, previous);
             }
@@ -58,7 +70,9 @@
     }
 
     public final boolean clearThreadLocal() {
-        boolean alreadyCleared = threadLocalIsSet && threadLocal.get() == null;
+        // Only a record consumed on this very thread means the context was already restored here;
+        // a thread that never held a record must still restore its own context.
+        boolean alreadyCleared = threadLocalIsSet && threadLocal.get() == CONSUMED;
         threadLocal.remove();
         return !alreadyCleared;
     }
